This test installs a handler into the process-wide DMZ handler holder and never takes it out again. Any later test in the same JVM then inherits the fake handler, and because the first non-null handler wins, that test cannot install its own. The test should clean up after itself. The reset behaviour it depends on, where clearing the holder lets a new handler win again, should be pinned down.

The single test starts by calling `DMZProtocolHandlerInstance.setInstance(null)` and asserting that `getInstance()` is null. It then installs a proxy handler `_first`, tries to install a second one, and checks that `_first` is still the instance. After that it registers a listener and starts the handler. When the method ends, `_first` is still in the holder. Nothing resets it, not even when an assertion fails halfway.

Because the holder is static, the state outlives the test. Suppose another test in the same run calls `setInstance(someHandler)` and expects `getInstance()` to return it. Under the present lines that call is ignored and the caller gets this class's proxy back. Its invoke answers every call with null and only reacts to `addListener` and `startHandler`. The failure then shows up far from its cause and depends on test order. The reset at the start of this test only protects this test from its predecessors. It does nothing for its successors.

The natural fix is a JUnit `@After` method that calls `DMZProtocolHandlerInstance.setInstance(null)`. It runs whether the test passes or fails, so the holder is always left empty. I am keeping the reset and the `assertNull` at the top of the existing test. Removing them would loosen a check, and they still guard against other classes that do not clean up. I considered a `@Before` instead, but a before-hook in this class cannot protect tests in other classes that run later. The after-hook is the one that matters. The only new import is `org.junit.After`.

The cleanup relies on one contract: passing null clears a holder that already has a handler, rather than being ignored as a null that cannot win. Today that is only exercised when the holder is probably already empty, so it is not really pinned. I am adding a second test that makes it explicit. It installs one handler, resets with null, and asserts that `getInstance()` is null. It then installs a fresh handler and asserts with `assertSame` that the fresh one is returned.

Under the present holder the existing test gives the same results as before. For the new test, setting handler A, then null, then B should give `getInstance()` as B. If the holder ignored null after a handler had been set, the test would get A back and fail at the `assertNull`. That would also tell us the `@After` cleanup cannot work, which is exactly what should be surfaced. Test order no longer matters after the change: whichever test runs second finds the holder empty.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.seltavio.mailexpress.common.Kit;
@@ -35,6 +36,22 @@
                 });
     }
 
+    /** The holder is process-wide: leave it empty so later tests can install their own handler. */
+    @After
+    public void resetInstance() {
+        DMZProtocolHandlerInstance.setInstance(null);
+    }
+
+    @Test
+    public void resetLetsANewHandlerWin() {
+        DMZProtocolHandlerInstance.setInstance(newHandler(new ArrayList<IDMZProtocolHandlerListener>()));
+        DMZProtocolHandlerInstance.setInstance(null);
+        assertNull(DMZProtocolHandlerInstance.getInstance());
+        IDMZProtocolHandler _next = newHandler(new ArrayList<IDMZProtocolHandlerListener>());
+        DMZProtocolHandlerInstance.setInstance(_next);
+        assertSame(_next, DMZProtocolHandlerInstance.getInstance());
+    }
+
     @Test
     public void firstNonNullHandlerWinsAndItsListenersReceiveEvents() {
         DMZProtocolHandlerInstance.setInstance(null);
